When either account call fails at the transport level, the caller always gets the same localized network_error text. A server answering with an error status, such as an internal error or a missing endpoint, looks exactly like a phone with no connection. Support staff and users cannot tell "check your signal" from "the server is broken". The failure text should keep the localized wording but also carry the HTTP status whenever the server actually answered with a non-2xx code. Failures without any response, such as timeouts or no network, should read exactly as they do today.

Both registerAccount and sendCaptcha hand OkGo a StringCallback. Its onError override calls super.onError and then passes context.getResources().getString(R.string.network_error) to the caller's DataCallback.onFailure. The Response<String> that onError receives is only handed on to super.onError. Whatever OkGo knows about the failure is thrown away and replaced by one fixed string.

That response is not empty in every case. OkGo probably routes HTTP error statuses, at least 404 and 5xx, into onError with the raw response attached. So response.code() holds the real status. When there was no connection at all, or the call timed out, there is no raw response and code() probably returns -1. The information needed to tell a server fault from a connectivity problem is already in hand. It just isn't forwarded.

DataCallback.onFailure takes a single String, and the presenter that uses this class only passes anonymous DataCallback instances. Changing the callback interface to carry a status code would ripple into every implementor. It would also be a far larger change than the need calls for. The least invasive fix is to enrich the text itself. The localized network_error string stays as the base, and a short "(HTTP 500)" style suffix is appended only when a real status exists. The presenter probably shows this string to the user as-is, so the message stays readable and gains a concrete hint.

I put the message building in one private helper inside AccountApi instead of inlining it twice. The two onError bodies are identical today. Putting the status logic in both would invite them to drift apart, and a third account call added later should pick up the same behaviour by calling the same helper. The anonymous StringCallback instances can call a private method of the enclosing class directly, so nothing else needs to change to reach it. The onSuccess paths stay as they are. Server-side failures that arrive with a 2xx status still forward ApiResponse's getMsg, because only the body's verdict decides those.

Which codes get the suffix matters. A code of zero or below means no response, so the plain string stays. A code inside 200..299 can reach onError only if something after the HTTP exchange failed, such as conversion. Printing "(HTTP 200)" next to an error would mislead, so 2xx codes also keep the plain string. Anything else that is positive gets the suffix, which covers 3xx leftovers, 4xx and 5xx. I also guard against a null response and treat it like the no-response case. OkGo should always pass one, but the guard costs nothing and keeps the helper total.

Two examples. A registration attempt where the server answers 500: today onFailure receives just the network_error text. Afterwards it receives that same text followed by " (HTTP 500)". A captcha request made in airplane mode: OkGo reports no raw response, code() is -1, and both today and afterwards onFailure receives exactly the network_error text with nothing appended. A 404 from a mistyped endpoint would likewise read as the base text plus " (HTTP 404)".

No request parameters, form keys or endpoints change. The "mobile", "captcha" and "type" keys and the HttpApi calls stay as they are, so nothing the server relies on moves. Callers keep compiling, because no public signature changes. The only visible difference is the longer failure text in the status case. The class header comment currently says a transport failure "becomes the localized network_error string". That is no longer exactly true, so I update it to mention the status suffix. I also give sendCaptcha a short doc comment stating its failure contract, matching the one registerAccount already has for its form keys.

The suffix "(HTTP n)" is deliberately not localized. It is a technical code, not prose, and adding a new string resource with a format placeholder would mean touching resource files in every locale for one number. If localization of the suffix is wanted later, the helper is the single place to change.

A test should pin down the helper's three outcomes through the callbacks. Stub a Response whose code() is 500 and assert onFailure gets the network_error text plus " (HTTP 500)". Stub one with code -1 and assert the plain text. Stub one with code 200 delivered to onError and assert the plain text. A fourth case should confirm that a successful HTTP exchange whose ApiResponse reports failure still forwards getMsg unchanged, so the server's own message path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps two account calls, phone registration and captcha request, around HttpApi. Each method
  * packs its arguments into HttpParams, fires the request and answers through the caller's
- * DataCallback. A transport failure becomes the localized network_error string via onFailure. A
- * response that ApiResponse marks unsuccessful forwards the server's own message instead. Success
- * carries no payload, so callers get null. The two methods share no state.
+ * DataCallback. A transport failure becomes the localized network_error string via onFailure;
+ * when the server did answer with a non-2xx status, that status is appended as "(HTTP n)" so a
+ * server fault can be told apart from a missing connection. A response that ApiResponse marks
+ * unsuccessful forwards the server's own message instead. Success carries no payload, so callers
+ * get null. The two methods share no state.
  */
 package com.example.xrross.activity.api;
 
@@ -35,7 +37,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
+                callback.onFailure(networkErrorMessage(context, response));
             }
 
             @Override
@@ -51,6 +53,11 @@
         });
     }
 
+    /**
+     * Requests a captcha for the given telephone. A transport failure reports the network_error
+     * text, with the HTTP status appended when the server answered with a non-2xx code; a failed
+     * ApiResponse reports the server's own message.
+     */
     public void sendCaptcha(final Context context, String telephone, final DataCallback callback) {
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
@@ -58,7 +65,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
+                callback.onFailure(networkErrorMessage(context, response));
             }
 
             @Override
@@ -72,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to onFailure when OkGo reports a transport failure. The localized
+     * network_error string stays the base. When the server did answer, but with a status outside
+     * the 2xx range, the code is appended so that a server fault can be told apart from a missing
+     * connection. A response without a status (no connection, timeout) keeps the plain string.
+     */
+    private String networkErrorMessage(Context context, Response<String> response) {
+        String message = context.getResources().getString(R.string.network_error);
+        int code = response == null ? -1 : response.code();
+        if (code > 0 && (code < 200 || code >= 300)) {
+            return message + " (HTTP " + code + ")";
+        }
+        return message;
+    }
 }
